The live chat list sometimes shows rows it should not. A message whose type the adapter does not know still makes the text visible, but nothing binds it, so a recycled row keeps showing the text and background of whatever message it held before. Payment, relate and group chat messages without content show the literal word "null" next to the icon or the name. Awards and system messages with empty content show blank bubbles. Messages that cannot be rendered should simply not appear, and the fragment feeding the queue should be able to make the same decision before it adds them.

Today convert hides the text view and returns early only when the message type is null or empty. For any other type it makes the text view visible again before the switch runs. The switch matches seven literal strings, and its default branch just breaks. That order is the core of the problem. A row that received an unrecognised type has already been made visible, but no binder ran. RecyclerView reuses rows, so the text, text colour and background left on the row from its previous message stay on screen. The new message therefore appears as a copy of an unrelated earlier one.

The second problem is content. bindPaymentMessage and bindRelateMessage concatenate item.getContent() directly between spacer strings, and the existing comment says so: a null content is concatenated as the text "null". bindGroupChatMessage does the same after the user name. Take a payment message with a null content. It renders halfSpace + "null" + paddingSpaces, and the payment icon is drawn over the first character. The user sees an icon followed by the word null on the payment background. A group chat message from user "Ann" with null content shows the coloured name, then "null". bindAwardsMessage already maps null to an empty string, but then shows an empty bubble with the awards colour. bindSystemMessage passes the null straight to setText, which also leaves an empty bubble. Whitespace-only content gives the same empty bubbles in the awards and system binders.

I want one rule that decides whether a message can be shown, and convert must apply it before it makes anything visible. The rule follows from how each binder builds its text. Focus and share rows take their sentence from a string resource and only prefix the masked user name, so they always have something to say. Group chat, relate, payment, awards and system rows are made entirely, or mostly, of the content. Without real content they have nothing to show. Unknown types have no binder at all.

One option is to let each binder return a boolean saying whether it rendered, and have convert show the text view afterwards. That changes the signatures of seven public methods. It also spreads the decision across every binder, and a caller cannot ask the question before binding. The other option, which the code itself suggests, is to keep the binders as they are and put the decision in front of them. convert already has an early-return guard shaped exactly like this. It just checks too little. I am widening that guard, not restructuring the binders.

The decision also belongs outside the view holder. The panel fragment creates the adapter with a null list and then feeds it messages. It most likely appends whatever arrives from the room. If it can ask the adapter whether a message is renderable, it can drop unusable messages before they take a slot in the queue, instead of adding rows that collapse to nothing. So the check becomes a public static method that needs only the message. A companion static check reports whether a type string has a binder at all. Both are static because they depend on nothing the constructor sets up, such as halfSpace, paddingSpaces, iconSize or the context.

With the type strings now needed in three places (convert, the type check and the content rule), keeping them as scattered literals invites drift. A typo in one place would silently turn a supported type into an unsupported one. I am lifting them into public string constants next to the colour constants and using those constants in every switch. The values stay character for character the same. These are the strings messages arrive with, so changing them would break matching against real traffic. Because they are compile-time constants, they remain valid case labels in a string switch.

For "no usable content" I use null or a trimmed length of zero. TextUtils.getTrimmedLength is already in the imported class and treats leading and trailing whitespace and control characters as blank. It would throw on null, though, so a small private helper checks null first. Consider a relate message whose content is a few spaces. Under the present lines it renders as the purchase icon over the leading halfSpace, then the spaces, on the purchase background. Under the new rule it is hidden. A payment message with content "Ann bought 2 items" is unaffected. It still renders halfSpace, the content and paddingSpaces, with the icon over index 0.

Take an example of the unknown-type case. A message with type "gift" currently passes the empty check, the text view is set visible, and the default branch does nothing. The row shows its previous occupant's text and background. Under the new lines isRenderable returns false because "gift" is not a supported type, so convert returns right after hiding the text view. The switch's default branch becomes unreachable. I keep it with a comment saying why, so the switch still reads as complete.

Edge cases. An empty or null type still hides the text view, exactly as before, because the type check treats TextUtils.isEmpty as unsupported. A null item would previously throw on item.getType(). The static check returns false for it, so convert now hides the row. That matters mainly for the fragment calling the check directly. Focus and share messages with a null user name behave as they do today. The rule deliberately does not look at the name, because those rows still have their resource sentence. When a row is hidden, its background is not reset. The empty-type path does not reset it either, and hiding the text view is the established way this adapter suppresses a row. I keep that consistent and do not invent a new layout behaviour.

Several comments become false and need mending. The class header describes convert as simply picking a binder, and it now decides renderability first. The convert comment says rows are shown again once a type is present. The payment comment promises a literal "null", and that can no longer happen. The awards comment describes a null content becoming an empty, uncoloured string. That fallback stays in the code as a harmless safeguard, but the comment should say convert no longer lets such rows through. The relate, system and group chat binders get short notes that their content is known to be non-blank when they run.

Nothing a caller relies on changes shape. The constructor, the binder methods and their signatures, the colour constants, halfSpace, paddingSpaces and iconSize all stay. The construction of the adapter with a context and a null list compiles and behaves as before. Messages that rendered correctly before render identically, because the binders are untouched apart from comments. The only visible difference is that broken rows now disappear instead of showing stale or "null" text.

A test should pin down a few things. isSupportedType should be true for each of the seven strings and false for null, "", and an unknown value such as "gift". isRenderable should be true for focusPerson and shareLive even with null content. It should be false for payment, relate, groupchat, awards and systemMessage when the content is null, "" or "   ". It should be true for those types when the content is "hi". It should be false for a null item. A view-level check should confirm that convert leaves chat_msg_tv gone for an unknown type on a recycled holder that previously showed a group chat row.

@@ -1,6 +1,8 @@
 /*
- * Renders live-room chat messages. convert picks a binder from the message type string, and each
- * binder sets the row background, the text and a base text colour. Most binders build a
+ * Renders live-room chat messages. convert first decides whether a message can be shown at all
+ * (a known type and, for content-driven types, usable content), then picks a binder from the
+ * message type string, and each binder sets the row background, the text and a base text colour.
+ * Most binders build a
  * SpannableString: applyForegroundColor colours the user name inside the finished text, and
  * insertIconSpan draws an icon over the first character of payment and relate rows. The spacing
  * strings and the icon size are resolved once in the constructor and shared by every binder.
@@ -47,6 +49,18 @@
     public static final int SYSTEM_MESSAGE_COLOR = Color.parseColor("#FFFE7D4D");
     public static final int WHITE_TEXT_COLOR = Color.parseColor("#FFFFFFFF");
 
+    /**
+     * Message type strings carried by CustomMessageBody.getType(). These are the values messages
+     * arrive with, so they must stay exactly as they are.
+     */
+    public static final String TYPE_GROUP_CHAT = "groupchat";
+    public static final String TYPE_FOCUS_PERSON = "focusPerson";
+    public static final String TYPE_SHARE_LIVE = "shareLive";
+    public static final String TYPE_RELATE = "relate";
+    public static final String TYPE_PAYMENT = "payment";
+    public static final String TYPE_AWARDS = "awards";
+    public static final String TYPE_SYSTEM_MESSAGE = "systemMessage";
+
     /**文本跟空格分隔的半个空格*/
     public String halfSpace = " ";
 
@@ -72,55 +86,104 @@
 
     @Override
     public void convert(BaseViewHolder helper, CustomMessageBody item) {
-        // Rows are recycled, so the text view is hidden first and shown again only once a type is
-        // present; an item with a null or empty type stays hidden.
+        // Rows are recycled, so the text view is hidden first and shown again only when the
+        // message can actually be rendered. An item with a null or empty type, a type without a
+        // binder, or a content-driven type without usable content stays hidden instead of keeping
+        // the previous row's text or showing "null" or an empty bubble.
         helper.setGone(R.id.chat_msg_tv, false);
 
-        if (TextUtils.isEmpty(item.getType())) {
+        if (!isRenderable(item)) {
             return;
         }
 
         helper.setGone(R.id.chat_msg_tv, true);
         switch (item.getType()) {
 
-            case "groupchat":
+            case TYPE_GROUP_CHAT:
                 bindGroupChatMessage(helper, item);
                 break;
 
-            case "focusPerson":
+            case TYPE_FOCUS_PERSON:
                 bindFocusMessage(helper, item);
                 break;
 
-            case "shareLive":
+            case TYPE_SHARE_LIVE:
                 bindShareMessage(helper, item);
                 break;
 
-            case "relate":
+            case TYPE_RELATE:
                 bindRelateMessage(helper, item);
                 break;
 
-            case "payment":
+            case TYPE_PAYMENT:
                 bindPaymentMessage(helper, item);
                 break;
 
-            case "awards":
+            case TYPE_AWARDS:
                 bindAwardsMessage(helper, item);
                 break;
 
-            case "systemMessage":
+            case TYPE_SYSTEM_MESSAGE:
                 bindSystemMessage(helper, item);
                 break;
 
             default:
-                break;
+                // isRenderable rejects every type without a binder, so this branch is not reached.
+                break;
+        }
+    }
+
+    /**
+     * Decides whether a message has something to show, so callers can drop unusable messages
+     * before queuing them. Group chat, relate, payment, awards and system messages take their
+     * text from the content and need content that is not null, empty or whitespace only; focus
+     * and share messages build their text from a string resource and are always shown. A null
+     * item and null, empty or unknown types are never shown.
+     */
+    public static boolean isRenderable(@Nullable CustomMessageBody item) {
+        if (item == null || !isSupportedType(item.getType())) {
+            return false;
+        }
+        switch (item.getType()) {
+
+            case TYPE_FOCUS_PERSON:
+            case TYPE_SHARE_LIVE:
+                return true;
+
+            default:
+                return !isBlank(item.getContent());
+        }
+    }
+
+    /**
+     * Returns true for the message types this adapter has a binder for; null, empty and unknown
+     * types give false.
+     */
+    public static boolean isSupportedType(@Nullable String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        switch (type) {
+
+            case TYPE_GROUP_CHAT:
+            case TYPE_FOCUS_PERSON:
+            case TYPE_SHARE_LIVE:
+            case TYPE_RELATE:
+            case TYPE_PAYMENT:
+            case TYPE_AWARDS:
+            case TYPE_SYSTEM_MESSAGE:
+                return true;
+
+            default:
+                return false;
         }
     }
 
     public final void bindAwardsMessage(BaseViewHolder helper, CustomMessageBody item) {
         helper.setBackgroundRes(R.id.chat_item_room_layout, R.drawable.live_bg_chat_rv_item);
         // The maskMiddle result is searched for inside the content, so it is coloured only when
-        // the content already contains that exact text; a null content becomes an empty string
-        // with nothing coloured.
+        // the content already contains that exact text. convert only binds awards rows whose
+        // content has visible text; the null fallback below is kept only as a safeguard.
         final String userName = StringUtils.maskMiddle(item.getUsername());
         final String content = item.getContent();
         final SpannableString ss = new SpannableString(content == null ? "" : content);
@@ -148,7 +211,8 @@
     public final void bindPaymentMessage(BaseViewHolder helper, CustomMessageBody item) {
         helper.setBackgroundRes(R.id.chat_item_room_layout, R.drawable.live_bg_chat_room_paying);
         // The leading halfSpace is the character that insertIconSpan covers with the icon, which
-        // keeps the content itself uncovered; a null content is concatenated as the text "null".
+        // keeps the content itself uncovered. convert only binds payment rows whose content has
+        // visible text, so the row never reads "null" or shows the icon alone.
         final SpannableString ss = new SpannableString(halfSpace + item.getContent() + paddingSpaces);
 
         insertIconSpan(ss, R.drawable.live_chat_room_paying_icon, iconSize);
@@ -160,7 +224,7 @@
     public final void bindRelateMessage(BaseViewHolder helper, CustomMessageBody item) {
         helper.setBackgroundRes(R.id.chat_item_room_layout, R.drawable.live_bg_chat_room_purchase);
         // Same layout as payment rows, but a single halfSpace follows the content instead of
-        // paddingSpaces.
+        // paddingSpaces. The same content check in convert applies, so the content is never blank.
         final SpannableString ss = new SpannableString(halfSpace + item.getContent() + halfSpace);
 
         insertIconSpan(ss, R.drawable.live_chat_room_purchase_icon, iconSize);
@@ -184,6 +248,7 @@
     public final void bindSystemMessage(BaseViewHolder helper, CustomMessageBody item) {
         helper.setBackgroundRes(R.id.chat_item_room_layout, R.drawable.live_bg_chat_rv_item);
 
+        // convert only binds system rows whose content has visible text.
         helper.setTextColor(R.id.chat_msg_tv, SYSTEM_MESSAGE_COLOR);
         helper.setText(R.id.chat_msg_tv, item.getContent());
     }
@@ -200,6 +265,8 @@
             userName = mContext.getResources().getString(R.string.home_live_service);
         }
 
+        // convert only binds group chat rows whose content has visible text, so the name is never
+        // followed by "null".
         final String content = item.getContent();
         final SpannableString ss = new SpannableString(userName + halfSpace + content);
 
@@ -243,4 +310,12 @@
         // is why callers put a spacer there.
         ss.setSpan(span, 0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * True for null text and for text made only of whitespace or control characters, which would
+     * render as an empty row.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
